Setting up the admin section does the same work more than once. While the class loads, it fetches one icon twice, and it builds each of the two role sets twice, although the menu entries only ever use two distinct audiences. Navigation refers to this section directly, so that cost probably lands on the path to the first screen, whoever is signed in. Build each distinct icon and role set only once. Every tab and menu entry must keep its route, label, icon, allowed roles, group, key and order, though entries may now hold the same set object.

The static initializer is the only place in this class where real construction happens. The header says the getters just hand back lists built once at class load, so there is nothing to gain in them. Navigation mentions AdminModules.INSTANCE, and reaching that field forces the initializer to run. So the work is paid once per process, probably while the navigation graph is being put together. That is not a loop, but it is the path where needless work in this class costs something.

The repetition is plain in the block. s8.b0_2.b() is called for adminIcon and again for healthIcon. xa.l_2.B receives an array holding ADMIN and DEVELOPER for healthRoles, then a second array with the same two values for sessionRoles. xa.c0_2.g(admin) is called for releaseRoles and again for mobileAppRoles. Six calls and two role arrays produce three distinct results.

The fix is to make each distinct value once and hand it to every item that needs it. The health entry takes adminIcon, which the tab already uses. One local, adminAndDeveloperRoles, serves the health and sessions entries, and another, adminOnlyRoles, serves the release and mobile-app entries. That leaves one call each to s8.b0_2.b(), xa.l_2.B and xa.c0_2.g, and a single role array. The chained assignment that stored DEVELOPER in both an array slot and a local loses its purpose, so a plain array initializer replaces it.

I considered delaying the lists until a getter first asks for them, which would take the whole block out of class loading. However, features is a public static final field, and sidebarItems is filled in the same initializer as part of the class's surface. Other code may read them directly, and a delayed build could not keep them as final fields with the same contents. It would also only move the cost if the navigation code asks for the entries straight away, which it probably does. Sharing the values removes work outright and leaves the way the lists are reached alone.

I also considered replacing the role helpers with Set.of from the standard library. That could change the iteration order or the behaviour of the sets, and something that displays or compares roles might depend on either. Keeping xa.l_2.B and xa.c0_2.g with the same arguments avoids the question. For the same reason menuEntryArr still goes to xb_2.i as an array of four, filled in the same slots.

Taking concrete entries, today "admin/home" gets order 1 and a set built from ADMIN and DEVELOPER, while "admin/sessions" gets order 2 and a separate set built from the same two roles. Afterwards both receive the one set built from those roles, still with orders 1 and 2. Likewise "admin/app-release" at order 3 in Admin HQ and "admin/mobile-app" at order 90 in Master Data each get their own ADMIN set today, and afterwards they hold the same one. Who is allowed to see what does not move in any of the four cases.

The one thing a caller could notice is identity: two entries now refer to the same Set object, and the tab and the health entry refer to the same icon object. This would matter only if something changed an entry's role set in place, because the change would then reach its partner too. Role sets on menu entries are probably only read, but it is worth a quick check of the code that consumes MenuEntry. If s8.b0_2.b() already keeps its icon internally, the second call was cheap and the saving there is small. The role sets are worth sharing either way.

Creating both role sets ahead of the first entry means xa.c0_2.g now runs before nd.c(), ja_2.d() and q0_2.b(). It takes only the ADMIN value, so I expect no dependency on that order. The comment about which entries admit DEVELOPER belongs with the two sets, since that is where the audiences are now decided, and the class header should say that items share icons and role sets. That way nobody later adjusts one set for a single entry without realising that a second entry uses it.

A test should pin the four entries in order: route, label, group, key, number and role contents, with DEVELOPER present in the first two and absent from the last two. It should also check that the single tab still points at "admin/home" with the label "Admin". Asserting that paired entries hold the same set instance would guard the saving itself. I would not add a timing test, because the gain is a handful of calls and allocations at load, far below what such a test could measure reliably.

@@ -2,7 +2,8 @@
  * Declares the admin section of the navigation graph. A static initializer builds one sidebar tab
  * and four menu entries, each limited to certain roles. registerRoutes binds each of the four
  * route strings to an AdminScreens screen. Callers go through INSTANCE, and the two getters just
- * hand back the lists built once at class load.
+ * hand back the lists built once at class load. An icon or role set that several items need is also
+ * built only once there, and those items share it.
  */
 package admin.panel;
 
@@ -30,37 +31,30 @@
     public static final List features;
 
     static {
+        // The tab and the health entry show the same icon, so it is fetched once for both.
         c3.g_2 adminIcon = s8.b0_2.b();
         // Only one tab exists, and it points at admin/home, so the sidebar opens the same route as
         // the first menu entry.
         sidebarItems = xb_2.h(new TabDestination("admin/home", "Admin", adminIcon));
         MenuEntry[] menuEntryArr = new MenuEntry[4];
-        c3.g_2 healthIcon = s8.b0_2.b();
-        UserRole[] userRoleArr = new UserRole[2];
+        // Entries with the same audience share one role set. The first two entries admit ADMIN and
+        // DEVELOPER, while the release entry and the mobile-app entry admit ADMIN alone.
         UserRole admin = UserRole.ADMIN;
-        userRoleArr[0] = admin;
-        // The chained assignment fills the second slot and also keeps DEVELOPER in a local, which
-        // the sessions entry reuses just below.
-        UserRole developer = userRoleArr[1] = UserRole.DEVELOPER;
-        Set healthRoles = xa.l_2.B(userRoleArr);
-        menuEntryArr[0] = new MenuEntry("admin/home", "Kesehatan Sistem", healthIcon, healthRoles, "Admin HQ",
-                "adm-health", 1);
-        UserRole[] userRoleArr2 = {admin, developer};
+        UserRole[] userRoleArr = {admin, UserRole.DEVELOPER};
+        Set adminAndDeveloperRoles = xa.l_2.B(userRoleArr);
+        Set adminOnlyRoles = xa.c0_2.g(admin);
+        menuEntryArr[0] = new MenuEntry("admin/home", "Kesehatan Sistem", adminIcon, adminAndDeveloperRoles,
+                "Admin HQ", "adm-health", 1);
         c3.g_2 sessionsIcon = nd.c();
-        Set sessionRoles = xa.l_2.B(userRoleArr2);
-        menuEntryArr[1] = new MenuEntry("admin/sessions", "Sesi Pengguna", sessionsIcon, sessionRoles, "Admin HQ",
-                "adm-sessions", 2);
+        menuEntryArr[1] = new MenuEntry("admin/sessions", "Sesi Pengguna", sessionsIcon, adminAndDeveloperRoles,
+                "Admin HQ", "adm-sessions", 2);
         c3.g_2 releaseIcon = ja_2.d();
-        // The release entry and the mobile-app entry get ADMIN alone, while the first two entries
-        // also admit DEVELOPER.
-        Set releaseRoles = xa.c0_2.g(admin);
-        menuEntryArr[2] = new MenuEntry("admin/app-release", "Rilis Aplikasi Android", releaseIcon, releaseRoles,
+        menuEntryArr[2] = new MenuEntry("admin/app-release", "Rilis Aplikasi Android", releaseIcon, adminOnlyRoles,
                 "Admin HQ", "adm-app-release", 3);
         c3.g_2 mobileAppIcon = q0_2.b();
-        Set mobileAppRoles = xa.c0_2.g(admin);
         // This entry sits in the Master Data group with order 90, apart from the Admin HQ entries
         // numbered 1 to 3.
-        menuEntryArr[3] = new MenuEntry("admin/mobile-app", "Aplikasi Android", mobileAppIcon, mobileAppRoles,
+        menuEntryArr[3] = new MenuEntry("admin/mobile-app", "Aplikasi Android", mobileAppIcon, adminOnlyRoles,
                 "Master Data", "mobile-app", 90);
         features = xb_2.i(menuEntryArr);
     }
